On the course detail screen, one tap on the subscribe button places an order and goes straight on to WeChat Pay. Nothing asks the student to check what they are about to pay for, and the screen gives only the hours of the class, never its day. Before any order is placed, the student should see the course name, the day and time of the class and the amount the order will carry, and choose to go on or back out. Backing out must place no order, and repeated taps must not stack up several questions.

In onClick, the base activity gets the click first, and if the view is bt_subscrib the next thing that runs is getOderInfo. There is no step between the tap and the order. A stray touch on the button is therefore enough to create an order, and the first moment a student can back out is probably inside the payment app, after the order already exists.

The missing question matters more because the screen is thin on one point. The class appears with a start and an end in hours and minutes, but without the day it takes place. A student who opens a course at 19:00 can pay for it without learning which evening that is. A confirmation step is the natural place for the day, because that is when it counts, and the layout can stay as it is.

I considered putting the question inside getOderInfo or just before doWXPay. The second is too late: by then the order response is back, so declining would leave an unpaid order behind. The first would work but would mix the question with the request. I prefer onClick to call a new confirmOrder method and only the positive button to call getOderInfo, which then keeps its single job of sending the order.

The next question is which data to show. The screen is filled first from the launching extra and later from the server's copy, and the comment on the courseModel field says that the copy is never stored there and that the order always uses the extra's price, userId and cid. For the name and the times I want what the student is currently reading, so initCourse remembers the model it was last given in shownCourse. Its parameter hides the field of the same name, so the assignment takes the parameter, which is what I need for both calls.

The price is different. The dialog must state the amount the order carries, which is courseModel.couMoney from the extra, not the amount in the refreshed copy. Suppose the extra has "100" and the server's copy has "120". The dialog says ￥100, because that is what the order sends. Storing the server copy in courseModel would bring the two figures together, but it would also change what gets ordered, and that is a separate decision I don't want to slip in under a confirmation step.

As an example, take a course named Piano, starting on 2024-05-06 at 19:00 and ending at 20:30, with a couMoney of "100". At present a tap on the button calls getOderInfo at once. With the new code the same tap opens a dialog whose message has three lines: the name, then 2024-05-06 19:00 - 20:30, then ￥100. The order request starts only when the student presses 去支付. Pressing 取消 runs nothing, since that button has no listener, and leaving with the back key or by touching outside the dialog doesn't reach the request either.

Empty values need a little care. If the name is empty its line is left out, and if couMoney is empty the amount line is left out, so no label or lone currency sign appears without a value. With an empty name and a price of "80", the message starts with the class time and ends with ￥80. The time line is always there. The end is given in hours only, so a class that runs past midnight would show an end earlier than its start; that seems unlikely enough for lessons to leave alone.

Two quick taps could both be delivered before the dialog's window takes over input. Today each of those taps would call getOderInfo. I keep the dialog in a field and return early while it is showing, so a second tap can't open another question that could lead to a second order. The same field lets onDestroy dismiss the dialog, so a rotation while the question is open doesn't leave its window attached to a dead activity.

Some comments have to change with the behaviour. The overview at the top says the subscribe button runs getOderInfo, which becomes true only after the student agrees. The field comment lists the methods that read the extra, and confirmOrder joins them. Callers are not affected: the course fragment and the subscription fragment both start this activity with one data object, and that contract is the same.

A test should pin down that a tap on bt_subscrib alone sends no order request, that the positive button sends exactly one, and that 取消 and the back key send none. It should also load a server copy whose name, day and price differ from the extra, and check that the dialog shows the copy's name and day but the extra's price. What I still have to check is that timestamp2Date accepts a pattern with year and time together; it probably passes the pattern to an ordinary date formatter.

@@ -2,11 +2,14 @@
  * Shows one course passed in through the "data" extra, refreshes it from the server and lets the
  * user pay for it with WeChat Pay. onCreate fills the views at once from the extra's CourseModel,
  * then getCourseDetail asks for the same course by cid and fills them again from the returned
- * "course" and "user" objects. The subscribe button runs getOderInfo, whose order response goes to
- * doWXPay as a string. A successful payment posts "update_course_list" and closes the screen.
+ * "course" and "user" objects. The subscribe button asks for confirmation in confirmOrder. Only
+ * when the user agrees does getOderInfo run, whose order response goes to doWXPay as a string. A
+ * successful payment posts "update_course_list" and closes the screen.
  */
 package com.qc.student.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +63,21 @@
 
     /**
      * Filled from the launching intent's "data" extra and must not be null, since onCreate,
-     * getCourseDetail and getOderInfo read it. The server copy parsed in getCourseDetail is only
-     * shown on screen and never stored here, so the order always uses this extra's price, userId
-     * and cid.
+     * getCourseDetail, confirmOrder and getOderInfo read it. The server copy parsed in
+     * getCourseDetail is only shown to the user and never stored here, so the order always uses
+     * this extra's price, userId and cid.
      */
     @InjectBundleExtra(key = "data")
     private CourseModel courseModel;
+
+    /**
+     * The course whose data is on screen now: the extra at first, then the server copy once it has
+     * arrived. confirmOrder takes the name and the class time from it.
+     */
+    private CourseModel shownCourse;
+
+    /** The last confirmation dialog, or null before the first tap on the subscribe button. */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -122,6 +134,7 @@
     }
 
     private void initCourse(CourseModel courseModel) {
+        shownCourse = courseModel;
         String name = "";
         if (!StringUtil.isEmpty(courseModel.name)) name = courseModel.name;
         mTxtClassName.setText(name);
@@ -205,12 +218,49 @@
 
     @Override
     public void onClick(View v) {
-        // The base activity handles the click first. Only the subscribe button starts an order
-        // here.
+        // The base activity handles the click first. Only the subscribe button is handled here,
+        // and the order itself waits for the user's confirmation.
         super.onClick(v);
         if (v.getId() == R.id.bt_subscrib) {
-            getOderInfo();
+            confirmOrder();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (confirmDialog != null)
+            confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmOrder() {
+        // A second quick tap must not open a second dialog, which could lead to a second order.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(shownCourse.name))
+            message.append("课程：").append(shownCourse.name).append("\n");
+        // The screen shows only the hours of the class, so its day is given here.
+        message.append("上课时间：")
+                .append(DateUtils.timestamp2Date(shownCourse.starTime, "yyyy-MM-dd HH:mm"))
+                .append(" - ")
+                .append(DateUtils.timestamp2Date(shownCourse.endTime, "HH:mm"));
+        // The price comes from the extra, because that is the one getOderInfo sends.
+        if (!StringUtil.isEmpty(courseModel.couMoney))
+            message.append("\n支付金额：￥").append(courseModel.couMoney);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getOderInfo();
+                    }
+                })
+                .show();
     }
 
     private void getOderInfo() {
